The remote config storage is harder to read than it needs to be. The three typed getters each repeat the same steps: look up the key, check for an absent or empty value, and fall back to the default. Any change to that rule has to be made three times. The reactive types are also written out with full package names inside the field declarations, the fetch pipeline and the wait pipeline, which makes those lines long and noisy. I want the class simplified with no change in behaviour for callers: the same values, defaults, exceptions and threading as today.

The class keeps its config as a map of strings, and it exposes three typed readers: getBoolean, getInt and getString. Each one starts the same way. It calls configValues.get(key), passes the result to TextUtils.isEmpty, and returns the caller's default if that check is true. Only after that does the method do the one thing that sets it apart: parse a boolean, parse an int, or return the string as it is. The "missing or empty means default" rule is therefore written out three times. If it ever changes, for example to also treat blank strings as missing, a maintainer has to find and change all three copies in the same way, and could easily miss one.

The second source of noise is how the reactive types are written. The statusSubject field is built with io.reactivex.subjects.BehaviorSubject.createDefault. The fetchSubscription field is typed as io.reactivex.disposables.Disposable. mapFetchError returns io.reactivex.Completable.error and io.reactivex.Completable.complete. fetchConfig schedules on io.reactivex.schedulers.Schedulers.io() and observes on app.handler.scheduler.AndroidSchedulers.mainThread(). waitForFetch declares io.reactivex.Completable as its return type. Subject and CompletableSource are already imported normally. So the file mixes two styles for the same library, and the longest lines are the ones a reader most needs to follow: the fetch chain and the wait chain.

For the getters, I plan one private lookup that returns the stored string, or null when TextUtils.isEmpty says the value is missing or empty. Each getter then reduces to a single conditional: default when the lookup gives null, otherwise the parsed value. This keeps the empty check in one place and leaves each getter with only the conversion that belongs to it.

The code suggests an alternative: a generic helper that takes a default and a parsing function. That would need a function type. io.reactivex.functions.Function declares throws Exception, so every getter would have to wrap or rethrow it. java.util.function.Function depends on the platform level the app targets, which I would still have to check. A plain string lookup that returns null needs neither, and it reads more directly at each call site, so I prefer it.

Returning null as the "no value" signal is safe here. The helper never returns an empty string, because anything TextUtils.isEmpty rejects becomes null. A present, non-empty value always comes back as itself. The getters therefore see the same two cases they see today. In getInt the conditional has int on both sides, so no boxing or unboxing sneaks in, and defaultValue comes back unchanged.

The exceptions must stay exactly as they are. Today getInt on a non-numeric value such as "abc" calls Integer.parseInt and throws NumberFormatException, and the comment says so. The new form still calls Integer.parseInt on that same non-empty string, so the exception stays and the comment stays true. getBoolean still uses Boolean.parseBoolean, so "yes" still reads as false. I keep that comment next to the conditional so it still describes the line under it.

Here are some concrete cases. If the map holds "limit" → "12", getInt("limit", 5) returns 12 today. With the new lookup it gets "12" and returns 12. If the map holds "limit" → "", today's isEmpty check returns 5. The new lookup gives null and the getter returns 5. For a key that is not in the map, get returns null, isEmpty is true, and both versions return the default. getString("title", "x") with "title" → "Hello" returns "Hello" in both versions, and with the key absent it returns "x" in both.

For the type names, I add imports for Completable, Disposable, Schedulers, BehaviorSubject and AndroidSchedulers from app.handler.scheduler, and use the short names in the field declarations, mapFetchError, the subscribeOn and observeOn calls, and the waitForFetch signature. Every one of these classes is already referenced in the file by its full name, so nothing new enters the build. I also move the existing Subject import into the same sorted group instead of leaving it on its own. waitForFetch keeps the same public signature, because Completable is the same io.reactivex.Completable. The interface and the factory, which constructs the class with a service and preferences, need no changes.

Nothing in the behaviour of fetchConfig or waitForFetch changes. The PROGRESS emission before subscribing, the io and main-thread schedulers, doFinally clearing the subscription, the filter on finished statuses, the timeout in seconds, and the mapping of errors to FetchException or to completion all stay as they are. Only how the type names are spelled changes. I also leave the odd standalone calls to System.currentTimeMillis and getRemoteConfigUpdateTime in fetchConfig untouched. The preferences call could have effects I have not checked, and removing it is not part of this cleanup.

A test should pin down the getter contract so the shared lookup cannot drift. Absent, empty and present keys should be checked for each of the three getters, a non-numeric value should still make getInt throw NumberFormatException, and a value like "TRUE" should still make getBoolean return true. The existing waitForFetch behaviour around FAILED with and without throwException should keep passing unchanged, which confirms that the import changes are purely cosmetic.

@@ -18,9 +18,14 @@
 import ru.prideren.data.api.ServerResponse;
 import ru.prideren.data.api.config.RemoteConfigService;
 
+import app.handler.scheduler.AndroidSchedulers;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
-
-import io.reactivex.CompletableSource;
 
 public class RemoteConfigStorageImpl implements RemoteConfigStorage {
     private final RemoteConfigService remoteConfigService;
@@ -30,12 +35,12 @@
      * Starts at NOT_STARTED and replays the latest status to each new subscriber. toSerialized
      * serializes onNext calls that come from different threads.
      */
-    private final Subject<Status> statusSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Status.NOT_STARTED).toSerialized();
+    private final Subject<Status> statusSubject = BehaviorSubject.createDefault(Status.NOT_STARTED).toSerialized();
     /**
      * Until a fetch succeeds, these are the values saved in Preferences earlier.
      */
     private Map<String, String> configValues;
-    private io.reactivex.disposables.Disposable fetchSubscription;
+    private Disposable fetchSubscription;
 
     RemoteConfigStorageImpl(RemoteConfigService remoteConfigService, Preferences preferences) {
         this.remoteConfigService = remoteConfigService;
@@ -84,10 +89,10 @@
 
     private static CompletableSource mapFetchError(boolean throwException, Throwable error) throws Exception {
         if (throwException) {
-            return io.reactivex.Completable.error(new FetchException());
+            return Completable.error(new FetchException());
         }
 
-        return io.reactivex.Completable.complete();
+        return Completable.complete();
     }
 
     @Override
@@ -107,14 +112,14 @@
         // The request runs on the io scheduler, and its results are handled on the main thread.
         fetchSubscription = remoteConfigService.getConfig()
                 .map(RemoteConfigStorageImpl::extractConfigMap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(app.handler.scheduler.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::clearFetchSubscription)
                 .subscribe(this::onFetchSuccess, this::onFetchFailure);
     }
 
     @Override
-    public io.reactivex.Completable waitForFetch(int timeout, boolean throwException) {
+    public Completable waitForFetch(int timeout, boolean throwException) {
         // Because the subject replays its latest status, this completes at once if a fetch has
         // already finished. FAILED counts as finished.
         return statusSubject
@@ -126,36 +131,33 @@
                 .onErrorResumeNext(error -> mapFetchError(throwException, error));
     }
 
+    /**
+     * Returns the stored value for the key, or null if it is absent or empty, so the typed getters
+     * fall back to the caller's default by one rule.
+     */
+    private String findValue(String key) {
+        String value = configValues.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = configValues.get(key);
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-
+        String value = findValue(key);
         // Any non-empty value other than "true" (ignoring case) reads as false.
-        return Boolean.parseBoolean(value);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        String value = configValues.get(key);
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-
+        String value = findValue(key);
         // A non-numeric value throws NumberFormatException instead of returning the default.
-        return Integer.parseInt(value);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        String value = configValues.get(key);
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-
-        return value;
+        String value = findValue(key);
+        return value == null ? defaultValue : value;
     }
 
 }
